The related-news list under an article always asks for exactly five recommendations, and that number is fixed inside the fragment. Screens that want a shorter or longer strip cannot choose. When the article already carries its own related news, every item is shown, however many there are, so the list length depends on which source answered. Hosts should be able to pass the number of items they want, with five remaining the default. That same count should cap the list whether it comes from the article or from the recommendation request, so the section has a predictable size.

The fragment fills its list from one of two sources. In requestRelatedList, if the ArticleDetailResult passed through the arguments has a non-empty getRelateNews(), that list goes straight to showList. Otherwise a GetRelatedRecomListParams is built and sent through the presenter, and the call setItemNumber(5) hard-codes the request size, under a comment that says so. When the result comes back, handleResult passes newsContentResult.getList() to showList. That method hands the list as given to adapter.refresh(true, list).

This causes two problems. A host has no way to ask for a different count, because newInstance only takes the content id and the article detail. The length is also inconsistent. On the request path the server is asked for five. On the article path nothing limits the list, so an article that carries eight related items shows eight rows, while one that carries none shows about five. The header comment presents the fragment as a short list, and that is only true on one of the two paths.

I want the count to come in through the arguments, the same way contentId and article_detail_result already do. newInstance builds the fragment through ARouter with withString and withParcelable, and initViews reads those values back from getArguments(). Adding an int argument keeps everything inside that channel. Postcard already offers withInt, and Bundle offers getInt with a default value, so no new mechanism is needed. The count is stored in a public int field next to contentId and articleDetail, and the five becomes a named constant. That removes the literal, and the default has one place to live.

The existing two-argument newInstance must keep compiling for every current caller and keep asking for five. It becomes a one-line delegation to a new three-argument newInstance that passes the default constant. Only the three-argument form talks to ARouter. That way both routes put the same keys into the bundle, and there is no second copy of the build chain to drift.

Validation belongs in initViews, because that is where the argument is read. A count of zero or a negative count makes no sense, both for the request and for a sublist. initViews reads the argument with the default as fallback and replaces anything below one with the default. So newInstance(id, detail, 0) behaves the same as the two-argument call. A fragment built by some other route that never sets the key also ends up at five.

In requestRelatedList, setItemNumber now takes the field, and the comment above it changes. "Asks for five recommended items" would be false once the number varies. The content id, platform id, device id and user id lines stay as they are.

The cap goes in showList rather than in requestRelatedList or handleResult, because both sources pass through showList. If the list is longer than itemNumber, only the first itemNumber entries are shown. I copy the sublist into a new ArrayList instead of passing subList directly. The adapter probably keeps the list it is given. A subList view stays tied to the article's own getRelateNews() list, and any structural change to either list would then break the other. The copy also means the ArrayList import joins the existing java.util.List import. When the list is already within the limit it goes through unchanged, as it does today. A null list also goes through unchanged, so showList's behaviour for its current inputs does not change except for the trimming. The empty-layout decision after refresh still uses adapter.getItemCount(), so it now reflects the trimmed list. That is correct, because a trimmed list of at least one item is never empty.

Two examples. A host calls newInstance(id, detail) for an article whose getRelateNews() holds eight items. Today eight rows appear. With the change itemNumber is 5, showList copies the first five, and five rows appear. That difference is visible and intended, and the task asks for it. A host calls newInstance(id, null, 3). Today that overload does not exist. With the change the request path runs, setItemNumber receives 3, and if the server still returns four items only three are shown. A call with a count of -2 falls back to 5 for both the request and the cap.

Some things do not change. The request parameters are the same fields with the same meaning, and only the number can now differ from five, and only when a host asks for it. The route path and the existing argument keys stay as they are. The ButterKnife-bound fields mRecycler and emptyLayout keep their names and types, so the view binding still assigns and clears them as before. handleResult's no-data branch and handleError do not change. Neither do the retry and item-click handlers. The header comment describes reading the arguments and requesting "five recommendations", so it has to be updated to mention the optional count, its fallback and the cap in showList.

A test should cover the bundle and the cap separately. Building with the two-argument overload should leave item_number at 5 and request five. A count of 3 should request three, and it should show three when the article carries more. Counts of 0 and below should behave like 5. A list exactly at the limit should go to the adapter untouched. A longer article list should stay at its original size after showList, which shows that the copy protects the article's own data.

@@ -1,9 +1,10 @@
 /*
- * Shows a short list of news related to one article. initViews reads the content id and an
- * ArticleDetailResult from the arguments, then requestRelatedList either shows the related news
- * the article already carries or asks RelatedRecomListPresenter for five recommendations. showList
- * attaches the adapter, a divider and a linear layout with paging and pull-to-refresh turned off,
- * then fills the list and sets the empty layout's state. Tapping an item opens it through
+ * Shows a short list of news related to one article. initViews reads the content id, an
+ * ArticleDetailResult and an optional item count (five when absent or below one) from the
+ * arguments, then requestRelatedList either shows the related news the article already carries
+ * or asks RelatedRecomListPresenter for that many recommendations. showList attaches the adapter,
+ * a divider and a linear layout with paging and pull-to-refresh turned off, then fills the list
+ * with at most the item count and sets the empty layout's state. Tapping an item opens it through
  * AppNavigator, tapping the empty layout retries, and an error shows a toast and the network error
  * state.
  */
@@ -37,6 +38,7 @@
 
 import app.util.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.NewsTextListAdapter;
@@ -64,13 +66,29 @@
     public LRecyclerViewAdapter wrapperAdapter;
     public String contentId;
     public ArticleDetailResult articleDetail;
+    public int itemNumber;
 
     /**
-     * Puts the content id and the article detail into the arguments that initViews reads.
+     * Number of items requested and shown when no valid count is passed in the arguments.
+     */
+    public static final int DEFAULT_ITEM_NUMBER = 5;
+
+    /**
+     * Puts the content id and the article detail into the arguments that initViews reads, with
+     * the default item count.
      */
     public static RecommendListFragment newInstance(String contentId, ArticleDetailResult articleDetailResult) {
+        return newInstance(contentId, articleDetailResult, DEFAULT_ITEM_NUMBER);
+    }
+
+    /**
+     * Puts the content id, the article detail and the number of items to request and show into
+     * the arguments that initViews reads. A count below one falls back to the default.
+     */
+    public static RecommendListFragment newInstance(String contentId, ArticleDetailResult articleDetailResult, int itemNumber) {
         return (RecommendListFragment) ARouter.getInstance().build("/subscribe/fragment/RecommendListFragment")
-                .withString("contentId", contentId).withParcelable("article_detail_result", articleDetailResult).navigation();
+                .withString("contentId", contentId).withParcelable("article_detail_result", articleDetailResult)
+                .withInt("item_number", itemNumber).navigation();
     }
 
     @Override
@@ -84,6 +102,8 @@
         // directly.
         contentId = getArguments().getString("contentId");
         articleDetail = getArguments().getParcelable("article_detail_result");
+        int requestedNumber = getArguments().getInt("item_number", DEFAULT_ITEM_NUMBER);
+        itemNumber = requestedNumber > 0 ? requestedNumber : DEFAULT_ITEM_NUMBER;
         itemDecoration = ListDividerUtils.createListDivider(activity);
         adapter = new NewsTextListAdapter(activity);
         // Mode 1 is set before any data reaches the adapter.
@@ -117,8 +137,8 @@
             // The platform id is sent as an empty string.
             relatedRecomListParams.setPlatformId("");
             relatedRecomListParams.setDevId(DeviceIdHelper.getDeviceId3());
-            // Asks for five recommended items.
-            relatedRecomListParams.setItemNumber(5);
+            // Asks for as many recommended items as the list shows.
+            relatedRecomListParams.setItemNumber(itemNumber);
             relatedRecomListParams.setUserId(UserManager.getInstance().getUserId());
             relatedRecomListParams.setContentId(contentId);
             presenter.getRecommendList(relatedRecomListParams);
@@ -145,7 +165,13 @@
         mRecycler.setPullRefreshEnabled(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
-        adapter.refresh(true, list);
+        // Holds the list to the item count, whichever source it came from; a copy keeps the
+        // article's own list untouched.
+        List<NewsItemBean> shown = list;
+        if (list != null && list.size() > itemNumber) {
+            shown = new ArrayList<>(list.subList(0, itemNumber));
+        }
+        adapter.refresh(true, shown);
         // Hides the empty layout when items exist, otherwise shows the no-data state.
         emptyLayout.setErrorType(adapter.getItemCount() > 0 ? EmptyLayout.STATE_HIDDEN : EmptyLayout.STATE_NO_DATA);
     }
